A list_dfe row can be created from its own objid, with any colon-separated prefix trimmed, but not together with the objid of the case it belongs to. Callers holding both ids should be able to supply both at creation and have them trimmed alike, so that prefixed case ids are not stored by mistake.

The constructor that takes an objid cuts everything up to and including the last colon and hands the result to setElmObjid. That is the only id it accepts. A caller who also knows the case has to set that id separately afterwards, and the trimming sits inline in the constructor, where it serves only the elm id. A prefixed case id therefore probably ends up stored whole unless the caller trims it first.

I want a second constructor that takes the objid followed by the case objid. It delegates to the existing one, so the view name and the elm handling stay in one place, and then passes the trimmed case id to setCaseObjid. The trimming moves into a small private static helper used for both ids. I could put the trimming into setCaseObjid instead, but that would change what existing callers of the setter get. Keeping the elm objid as the first argument matches the one-argument form. Both parameters are strings, so the compiler cannot catch a swap, and a comment should state the order.

With "a:b:77" the one-argument constructor passes "77" to setElmObjid today, and it still does. With "a:b:77" and "c:12" there is no matching constructor today; the new one passes "77" to setElmObjid and "12" to setCaseObjid. An id without a colon, such as "12", is kept whole, because lastIndexOf gives -1 and the substring starts at 0. An id ending in a colon becomes an empty string, as the present expression already makes it.

Null stays legal for either id: the helper returns null and the setter receives it, just as setElmObjid receives null now. A test should pin down the prefixed, plain and null forms for each argument, and check that the two ids do not end up swapped. It should also confirm that the one-argument constructor still trims as before. Whether a null case id marks the field dirty depends on the base class and still has to be checked.

@@ -28,14 +28,15 @@
   public ListDfeVo(String objid)
   {
     super("list_dfe", false);
-    if (objid != null)
-    {
-      // Strips everything up to and including the last colon, so "a:b:77" becomes "77"; a string
-      // with no colon is kept whole.
-      objid = objid.substring(objid.lastIndexOf(":")+1);
-    }
     // The trimmed value, or null, is stored under elm_objid, the column named by getKeyFieldName_.
-    setElmObjid(objid);
+    setElmObjid(stripObjidPrefix(objid));
+  }
+
+  // The row's own objid comes first, then the objid of its case; both are trimmed the same way.
+  public ListDfeVo(String objid, String caseObjid)
+  {
+    this(objid);
+    setCaseObjid(stripObjidPrefix(caseObjid));
   }
 
 
@@ -183,6 +184,14 @@
 /*******************************************************************************
 * PROTECTED methods
 ********************************************************************************/
+
+  private static String stripObjidPrefix(String value)
+  {
+    if (value == null) return null;
+    // Strips everything up to and including the last colon, so "a:b:77" becomes "77"; a string
+    // with no colon is kept whole.
+    return value.substring(value.lastIndexOf(":")+1);
+  }
 
   protected String getXvoFieldName(String dbFld)
   {
